Saving reads canvasFrame from the background thread: doInBackground turns on the frame's drawing cache, builds it and copies it there, which Android only allows on the main thread. It also opens the output file before anything has been captured, so a frame with no size yet leaves an empty Image-N.jpg behind and the save still fails. Along the way it allocates a bitmap it never uses. The frame should be drawn on the main thread, and only the encoding and file writing should happen in the background. When there is nothing to capture, no file should be created.

Today BlendTask does all its capturing inside doInBackground. Inside the try-with-resources that opens a FileOutputStream on file2, it enables canvasFrame's drawing cache, calls refreshDrawableState and buildDrawingCache, and allocates an RGB_565 bitmap of the frame's size. It then throws that bitmap away by assigning savedBitmap to a copy of getDrawingCache(), disables the cache and compresses the copy to JPEG. The method carries @SuppressLint("WrongThread") because lint rightly objects to every one of those view calls. They run on the AsyncTask worker while the main thread may be laying out, drawing or changing the same view tree.

That is the root weakness. A view's drawing cache is state owned by the UI thread. Building it from another thread can race with a layout pass or with the sticker view redrawing. At worst it throws, and at best it works by luck. The suppression hides the warning but does nothing about the race.

There is a second, smaller flaw in how things are ordered. The stream is opened before the capture is tried. If canvasFrame has not been laid out, for example with a width of 0, Bitmap.createBitmap(0, h, RGB_565) throws an IllegalArgumentException. The catch prints it and returns null, and onPostExecute shows "Image not saved". By then new FileOutputStream(file2) has already created an empty Image-N.jpg in the app folder. Nothing deletes it, so every failed attempt leaves one more zero-byte file. The while loop that counts N past taken names will then skip over those empty files forever.

The third flaw is memory. For a 1080x1800 frame, the present code holds the throwaway RGB_565 bitmap (1080 × 1800 × 2 = 3,888,000 bytes) and the cache itself. If the cache is 32-bit, which it probably is on current devices, that is 7,776,000 bytes. On top of those comes the copy, another 7,776,000 bytes. An OutOfMemoryError raised in that stretch is not an Exception, so catch (Exception e) does not catch it and it escapes on the worker thread.

The fix I want splits the work where it belongs. onPreExecute already runs on the main thread, since it creates and shows the ProgressDialog there. So that is where the frame gets drawn. I will add a method on the activity, captureCanvasFrame. It reads canvasFrame's width and height, returns null if either is not above zero, and otherwise allocates one ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas, translates by the negative scroll offsets and calls canvasFrame.draw(canvas). The translate matters because View.draw paints in the view's scrolled coordinates. Undoing getScrollX and getScrollY puts the visible area at the bitmap's origin. For a frame that never scrolls, both are 0 and it changes nothing. The allocation sits in a try that catches OutOfMemoryError and returns null, in the same way onResume already swallows that error when it re-decodes the background.

I prefer View.draw into my own Canvas over keeping the drawing cache and just calling it from onPreExecute. The cache API is deprecated. It needs the enable, build, copy and disable dance, and its bitmap config depends on the view's opacity and the cache quality. Drawing directly gives one bitmap with a config I choose, and it needs no copy because nothing else owns the bitmap. Canvas is already imported and used in this file for blurEdges and the circle mask, so no new import is needed.

The captured bitmap is stored in a new private field on BlendTask, frame, assigned in onPreExecute before the dialog is built. Because AsyncTask runs onPreExecute before doInBackground starts, the worker always sees the value. The field is private to the task, since nothing outside needs it. savedBitmap stays a public activity field with the same meaning, and it is still published as SharedState.previewBitmap right after compressing. The cancel button, which shows SharedState.previewBitmap again, therefore keeps working as before, and so does onBackPressed, which clears it.

doInBackground becomes purely file work. It checks frame first and returns null before mkdirs or any FileOutputStream when there is nothing to write. A frame without size, or one that could not be allocated, then produces the same "Image not saved" toast as today, but leaves the app folder untouched. If there is a frame, the naming loop, the stream, the compress call, the ContentValues insert, the media scanner broadcast and the MEDIA_MOUNTED broadcast all stay exactly as they are. The on-disk location and the Image-N.jpg naming do not change either. Inside the try, the only thing left is assigning savedBitmap = frame and compressing it. The @SuppressLint("WrongThread") on doInBackground goes away, because the method no longer touches a view. The import stays, since onCreate still uses SuppressLint.

To run the two paths side by side: with a laid-out 1080x1800 frame, the present code writes a JPEG from a copy of the cache and peaks at roughly three bitmaps. The new code writes a JPEG from one 1080x1800 ARGB_8888 bitmap of 7,776,000 bytes, drawn on the main thread. The path returned and the toast shown are the same. With a frame of width 0, the present code creates Image-N.jpg as an empty file and returns null. The new code's captureCanvasFrame returns null, doInBackground returns null without creating anything, and the user sees "Image not saved" as before.

One thing a caller could notice is the pixel format of the source. The saved JPEG now always comes from a 32-bit bitmap, whatever the frame's opacity. That can only keep colour detail that an RGB_565 cache would have dropped. Transparent areas still encode as black in JPEG, as they do now with a transparent cache. An OutOfMemoryError while capturing used to escape. It now ends as an ordinary failed save.

I also need to check the order relative to the sticker lock. The confirm listener sets stickerView.setLocked(true) and probably starts BlendTask right after. onPreExecute runs synchronously inside execute, so the capture happens after the lock is set. Because draw calls the sticker view's onDraw with its current state, the locked appearance should come out in the capture without waiting for a redraw. That is probably the same as what the cache produced, but it should be checked in a save test.

Four comments turn false and need mending. The header comment says BlendTask captures canvasFrame off the main thread, and it will now say the frame is drawn on the main thread and written in the background. The savedBitmap comment will say it is the last frame BlendTask wrote rather than one it captured. The comment at the top of doInBackground will mention the frame drawn in onPreExecute and the new null case. The task's class comment will also say that onPreExecute draws the frame.

A test should pin down a few things. After a successful save, SharedState.previewBitmap should be the same size as canvasFrame and the progress dialog should no longer be showing, which the existing save test already checks along with the sticker lock. With canvasFrame forced to zero size, the task should return null and no new file should appear in the app folder. captureCanvasFrame called on a laid-out frame should return a bitmap whose pixel at a known spot matches the background shown in tbgImage.

I am leaving alone the storage location, the media store columns and the broadcasts. Other screens or saved galleries may rely on where the images go, and this work is only about when and on which thread the frame is read.

@@ -5,7 +5,8 @@
  * passes through blurEdges before showing it in displayImage. The seek bars then either rerun
  * blurEdges or change the image alpha. The touch listener keeps its gesture state in fields
  * between events. Stickers and text come back through onActivityResult on request codes 200 and
- * 100, and BlendTask captures canvasFrame off the main thread before opening SaveActivity.
+ * 100, and BlendTask draws canvasFrame into a bitmap on the main thread, then writes it as a JPEG
+ * off the main thread before opening SaveActivity.
  */
 package com.dravatra.backgroundchanger.blender;
 
@@ -136,7 +137,8 @@
   public AdHelper adHelper;
   public NativeAd nativeAd;
   /**
-   * Last frame captured by BlendTask; it is also published as SharedState.previewBitmap.
+   * Last frame BlendTask drew from canvasFrame and wrote to a file; it is also published as
+   * SharedState.previewBitmap.
    */
   public Bitmap savedBitmap;
   public StickerView stickerView;
@@ -744,18 +746,28 @@
   }
 
   /**
-   * onPreExecute shows a progress dialog on the main thread, doInBackground writes the file, and
-   * onPostExecute dismisses the dialog, opens SaveActivity on success and then tries to show an
-   * interstitial whatever the outcome.
+   * onPreExecute draws canvasFrame into a bitmap and shows a progress dialog on the main thread,
+   * doInBackground writes that bitmap to the file, and onPostExecute dismisses the dialog, opens
+   * SaveActivity on success and then tries to show an interstitial whatever the outcome.
    */
   public class BlendTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Drawn from canvasFrame in onPreExecute; null when the frame had no size yet or the bitmap
+     * could not be allocated.
+     */
+    private Bitmap frame;
+
     @Override
-    @SuppressLint({"WrongThread"})
     public String doInBackground(Void... voids) {
-      // Saves the frame's drawing cache to <external storage>/<app name>/Image-N.jpg, with N from
-      // a random start in 0 to 9999 counted up past the names already taken, so no earlier image
-      // is replaced. Returns the file's path, or null when the image could not be written.
+      // Saves the frame drawn in onPreExecute to <external storage>/<app name>/Image-N.jpg, with N
+      // from a random start in 0 to 9999 counted up past the names already taken, so no earlier
+      // image is replaced. Returns the file's path, or null when there was no frame to save or the
+      // image could not be written.
       String file_path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+      // Without a frame there is nothing to write, so no folder or empty file is created.
+      if (frame == null) {
+        return null;
+      }
       File file = new File(file_path);
       // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
       // below throws and null is returned.
@@ -766,14 +778,8 @@
         file2 = new File(file, "Image-" + (++n) + ".jpg");
       }
       try (FileOutputStream fout = new FileOutputStream(file2)) {
-        canvasFrame.setDrawingCacheEnabled(true);
-        canvasFrame.refreshDrawableState();
-        canvasFrame.buildDrawingCache();
-        savedBitmap = Bitmap.createBitmap(canvasFrame.getWidth(), canvasFrame.getHeight(), Bitmap.Config.RGB_565);
-        // The drawing cache is copied so the bitmap outlives the cache, which is disabled on the
-        // next line.
-        savedBitmap = Bitmap.createBitmap(canvasFrame.getDrawingCache());
-        canvasFrame.setDrawingCacheEnabled(false);
+        // Only the bitmap drawn in onPreExecute is used here; no view is read on this thread.
+        savedBitmap = frame;
         savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         // Published for the cancel button, which shows it again, and for onBackPressed, which
         // clears it.
@@ -834,12 +840,39 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      // The frame is drawn here, on the main thread, so doInBackground only has a bitmap to
+      // encode and write.
+      frame = captureCanvasFrame();
       BlenderActivity.this.progressDialog = new ProgressDialog(context);
       BlenderActivity.this.progressDialog.setMessage("Saving Image.....");
       BlenderActivity.this.progressDialog.show();
     }
   }
 
+
+  /**
+   * Draws canvasFrame, with everything it holds, into a new ARGB_8888 bitmap of the frame's
+   * current size. It reads the view tree, so it must run on the main thread. Returns null when the
+   * frame has not been laid out yet and so has no size, or when the bitmap cannot be allocated.
+   */
+  public Bitmap captureCanvasFrame() {
+    int width = canvasFrame.getWidth();
+    int height = canvasFrame.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    try {
+      Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(frame);
+      // The frame's own scroll offset is undone so the area it shows lands at the bitmap's
+      // origin.
+      canvas.translate(-canvasFrame.getScrollX(), -canvasFrame.getScrollY());
+      canvasFrame.draw(canvas);
+      return frame;
+    } catch (OutOfMemoryError error) {
+      return null;
+    }
+  }
 
   /**
    * Feathers the edges: a rectangle inset by blurRadius on each side is drawn with a blur mask
